The code that checks a saved location against the locations response repeats the same "flag a reset and stop" block after every failed lookup, seven times in all. It also deals with missing district and pickup address lists twice: once in nested conditions, and again when those lists are handed on. The real matching rules are hard to pick out from that scaffolding, and it is easy to flag a reset and forget to stop. Please make the steps shorter and more uniform. Which locations match, what gets stored, in which order, and when a reset is flagged must all stay exactly as they are.

The selector walks from country to city to district and pickup address, and every step that fails does the same two things: it calls resetLocation() and then returns. Today that pair is written out as a braced block each time. It appears twice in the country step, three times in the city step, and once each in the district and pickup steps. The interesting part of each step is a single comparison or condition, and it sits among several lines that carry no information of their own.

The repetition also carries a small risk. Flagging and stopping are two separate statements, so a new check could be added with the first and without the second. In the country and city steps that would most likely fail to compile, because a nullable value is used afterwards. In the two conditions about hasOnlyDistricts and hasOnlyPickupAddresses, though, the compiler would say nothing, and a rejected city would still reach LocationPreferences.setCity. Making "flag and stop" one expression closes that gap.

The second awkwardness is in the city step. districts and pickupAddresses are kept as possibly null lists, tested with isNullOrEmpty() in an outer if, with the hasOnly flag in an inner if. A few lines later the same two values go through orEmpty() before being passed on. So absence is handled in two places with two idioms, although the code treats a null list and an empty one the same everywhere in that function.

Kotlin offers a direct way to do the first part. resetLocation() has a block body and no declared return type, so it returns Unit, and so do the steps that call it. That makes `return resetLocation()` legal in each of them, and it fits on the right of an elvis operator after firstOrNull. A failed lookup then reads as "find it, or reset", and the value that comes out is non-null without a separate check. I want a short comment on resetLocation() saying this, since returning a Unit call looks odd to someone who has not met the idiom.

I considered having each step return a Boolean and raising the flag once at the top. It looks tidier, but it changes how often the setter runs. When both the district and the pickup address are missing, setLocationReset(true) is called twice today, and with a combined result it would be called once. It is probably harmless, but I would have to check what the setter does, and a cleanup should not depend on that. It would also make it tempting to join the two final steps with a short-circuiting operator, which would stop the pickup address from being checked after a missing district.

I also considered folding the district and pickup steps into one generic helper that takes a list, an id and a setter. The two differ in their skip flag, their id, their element type and the property they write, so the helper would need most of its body passed in as arguments. Once each one is down to a guard, an id and a single assignment, there is too little left in common to justify it. I keep them as separate functions.

For the city step I call orEmpty() where each list is read. The nested conditions then become one condition each: the list is empty and the matching hasOnly flag is set. The order of evaluation holds, because && only reads the flag when the list is empty, just as the inner if does now. I also keep the pickup list being read after the district check, so nothing moves relative to anything else. The comment about orEmpty moves up with the call, and the place where the lists are passed on gets a comment about what an empty list means there.

Take a saved city id of 7 and a response city with id 7 whose districts are null, with hasOnlyDistricts true. Now the city is found, isNullOrEmpty() is true, the inner condition is true, the reset is flagged and the function returns before setCity. Afterwards districts is an empty list, the combined condition is true, and the same flag is raised with the same early exit. If hasOnlyDistricts and hasOnlyPickupAddresses are both false, neither version rejects the city for its missing districts. Provided nothing else stops it, the city is stored and the district lookup then finds nothing in an empty list and flags the reset.

For the country step, take a saved zone that matches a country whose cityList is empty. Both forms find the country, see the empty list, flag the reset and leave before setCountry, so nothing is stored. With a countries list that is null, the safe call yields null, and the elvis branch takes over from the explicit null comparison. In the district and pickup steps the assignment only happens when the lookup succeeds, because the return on the right-hand side leaves the function before the property is written. A failed lookup therefore never overwrites the stored value.

Nothing changes for the rest of the program. Both the locations command and the existing location test build a LocationSelector from a response and call restoreLocation(), and neither the constructor nor that function needs touching. The steps I am reshaping and resetLocation() are internal to the class.

Tests should pin down the rejections and the partial results. A city with null districts and one with empty districts should behave alike, with hasOnlyDistricts both on and off, and the same goes for pickup addresses. A missing district next to a valid pickup address should flag a reset and still store the address. A country without cities should leave the stored country alone.

@@ -31,16 +31,9 @@
         // The country is matched by zone, not by id, and the first country with that zone wins. A
         // null countries list counts as no match.
         val country = locations.countries?.firstOrNull { it.zone == zone }
-
-        if (country == null) {
-            resetLocation()
-            return
-        }
+            ?: return resetLocation()
         val cities = country.cityList
-        if (cities.isNullOrEmpty()) {
-            resetLocation()
-            return
-        }
+        if (cities.isNullOrEmpty()) return resetLocation()
         // The country is stored before the city is checked, so if the city step later resets, this
         // country stays in preferences.
         LocationPreferences.setCountry(country)
@@ -50,60 +43,48 @@
     private fun selectCity(cityList: List<City>) {
         val cityId = LocationPreferences.cityId
         val city = cityList.firstOrNull { it.id == cityId }
-        if (city == null) {
-            resetLocation()
-            return
-        }
+            ?: return resetLocation()
 
-        val districts = city.districts
+        // orEmpty turns a null list into an empty one, so the checks and lookups below treat both
+        // the same way.
+        val districts = city.districts.orEmpty()
         // A city without districts is rejected only when the location uses districts alone.
         // Otherwise the city is still accepted and gets an empty list. Pickup addresses follow the
         // same rule with hasOnlyPickupAddresses.
-        if (districts.isNullOrEmpty()) {
-            if (LocationPreferences.hasOnlyDistricts) {
-                resetLocation()
-                return
-            }
+        if (districts.isEmpty() && LocationPreferences.hasOnlyDistricts) {
+            return resetLocation()
         }
-        val pickupAddresses = city.pickupAddresses
-        if (pickupAddresses.isNullOrEmpty()) {
-            if (LocationPreferences.hasOnlyPickupAddresses) {
-                resetLocation()
-                return
-            }
+        val pickupAddresses = city.pickupAddresses.orEmpty()
+        if (pickupAddresses.isEmpty() && LocationPreferences.hasOnlyPickupAddresses) {
+            return resetLocation()
         }
 
         LocationPreferences.setCity(city)
-        // orEmpty turns a null list into an empty one, so the lookups below find no match and flag
-        // a reset instead of failing on null.
-        selectDistrict(districts.orEmpty())
-        selectPickupAddress(pickupAddresses.orEmpty())
+        // An empty list gives no match, so a step that is not skipped flags a reset for it.
+        selectDistrict(districts)
+        selectPickupAddress(pickupAddresses)
     }
 
     private fun selectDistrict(districts: List<District>) {
         // The district step is skipped when the location uses pickup addresses only.
         if (LocationPreferences.hasOnlyPickupAddresses) return
         val districtId = LocationPreferences.districtId
-        val district = districts.firstOrNull { it.id == districtId }
-        if (district == null) {
-            resetLocation()
-            return
-        }
-        LocationPreferences.district = district
+        LocationPreferences.district = districts.firstOrNull { it.id == districtId }
+            ?: return resetLocation()
     }
 
     private fun selectPickupAddress(addresses: List<PickupAddress>) {
         // The pickup step is skipped when the location uses districts only.
         if (LocationPreferences.hasOnlyDistricts) return
         val pickupId = LocationPreferences.pickupAddressId
-        val address = addresses.firstOrNull { it.id == pickupId }
-        if (address == null) {
-            resetLocation()
-            return
-        }
-        LocationPreferences.pickupAddress = address
+        LocationPreferences.pickupAddress = addresses.firstOrNull { it.id == pickupId }
+            ?: return resetLocation()
     }
 
+    /**
+     * Flags the saved location for reset. It returns Unit, as the select steps do, so a step that
+     * finds no match can flag and stop at once with `return resetLocation()`.
+     */
     private fun resetLocation() {
         // This only sets the reset flag and clears nothing in LocationPreferences.
         AppSettingsHolder.instance.setLocationReset(true)
